The recipient screen shows every teacher as one long list of names in the order the caller sends them, and the only way to reach a colleague is to scroll. In a large school that is slow, and it is easy to miss someone. Teachers should be able to type part of a name above the list and see only the matching people, regardless of letter case. Ticks and the count in the title must survive any narrowing, and the next screen must still get the full list. Opening the screen again with a new list starts with nothing typed.

The screen reads "teacherList" from the bundle, copies every name into an ArrayList, and hands that to an ArrayAdapter with one checkable row per teacher. Nothing narrows it, so a teacher who wants two people out of a few hundred has to scroll past everyone else. The content frame holds only the ListView, so there is nowhere to type either. Both callers I know of, TeacherIsSelectActivity and ImIndexFragment, open this screen by intent, and neither should have to change for this.

The part that needs care is not the text box but the meaning of a row position. Today the rows and teacherList have the same length and order, so the click listener can call teacherList.get(position) and the restore loop can use one index for both. As soon as some rows are hidden, that equality breaks. Row 0 is the first match, not the first teacher, and a tap would quietly flag the wrong person.

A small example shows the danger. Say the list is 王芳, 李娜, 王伟, with 王芳 already ticked and "checkNum" at 1. Under the present lines all three rows appear, at positions 0, 1 and 2, and tapping position 1 flags 李娜 and moves the count to 2. If I only narrowed the adapter and left the listener alone, typing 李 would leave 李娜 at position 0, and tapping her would set the flag on teacherList.get(0), which is 王芳. The count would go to 2 while 李娜 stays unflagged.

So I keep a second list, shownTeachers, which holds the matching entries in row order, and every row position indexes that list. It contains the same entity objects as teacherList, not copies. In the example, typing 李 leaves shownTeachers with just 李娜, a tap on position 0 flags her, and the count becomes 2. Clearing the box brings back three rows with ticks at positions 0 and 1, because both flags live on the entities themselves.

That is also why the ticks can survive narrowing without extra bookkeeping. The ListView keeps its checked state by position, and those positions mean something different after each keystroke, so I don't try to carry that state across. Instead showMatches builds a fresh adapter and sets every shown row's check from its entity's flag. This is what the present loading code already does once per intent, and I only run it more often.

The obvious alternative is the filter that ArrayAdapter already has. It filters strings, though, and after filtering a position only yields a name, with no way back to the entity. Two teachers with the same name would be indistinguishable, which is a bad property for choosing recipients. It also does its work on a background thread, so the checks would have to be restored from a callback at the right moment. A plain loop on the main thread over a staff list is cheap, and it keeps the rows, the mapping and the checks in step.

For matching I trim the typed text and compare in lower case with Locale.ROOT, using contains rather than a prefix test. A teacher may remember a given name and not the family name, so 娜 should find 李娜. Lower casing does nothing to Chinese characters but lets li find Li Na. Trimming matters because a trailing space left by a keyboard would otherwise hide every name that does not contain one.

An entry without a name needs a thought. With nothing typed, every entry is shown exactly as it is now, nameless ones included, because the empty query is accepted before the name is looked at. Once something is typed, a nameless entry simply doesn't match. I don't want a search to crash on data that loads today, so the comparison checks for null first.

The count stays as it is: it starts from the caller's "checkNum" and moves by one per tap. It covers ticked people who are hidden by the search, and that is right, since they will still receive the message. Recounting from the visible rows would make the title drop as the teacher types. For the same reason the bundle for TeacherIsSelectActivity keeps carrying teacherList and never shownTeachers. I reword the comment there, because sending the rows on screen would be an easy mistake for someone to make later.

A new intent replaces the list, and text left from the previous visit would then hide part of it for no visible reason. So readList empties the box once the new list and count are in place. Setting the text runs the box's watcher, and the watcher calls showMatches, so the first load, a reload and a keystroke all go through one path. The order is important: teacherList has to be assigned before setText, since showMatches reads it. The watcher runs even if the box was already empty, which is what fills the rows on first opening.

For the layout, the content frame would stack two children on top of each other, so I put a vertical LinearLayout into it, with the box on top and the ListView taking the remaining height through a weight of 1. I build it in code as the ListView is built now, which leaves the shared plain page layout alone. Giving the ListView zero height plus weight, and not wrap_content, also avoids it measuring its rows to work out its own height.

One side effect of adding an EditText is that it may grab focus when the screen opens and bring up the keyboard over half the list. Most visits probably still begin with a look at the names, so I make the surrounding layout focusable in touch mode and let it take the first focus. Tapping the box then focuses it as usual.

Two behaviours I accept knowingly. While a pinyin keyboard is composing, the box may briefly hold Latin letters, so Chinese names can disappear until the characters are committed, and then the right rows come back. Each keystroke also returns the list to the top, because the adapter is new. For a result list that has just changed, the top is where the teacher wants to be anyway.

A test should pin the position mapping first: with the three names above, type 李, tap the only row, clear the box, and expect 李娜 and 王芳 ticked, 王伟 not, and the title at 已选2人. It should confirm while a search is active and check that the outgoing bundle has all three entries and a "checkNum" of 2. A case with Latin letters in the other case, one with a trailing space, and a second intent arriving while text is typed would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher tick recipients from a teacher list passed in the "bundle" extra, keeping the
- * running count in the title. readList loads the list and count from initData and again from
- * onNewIntent, rebuilding the adapter and restoring each check from the entry's checked flag. Each
+ * running count in the title. A search box above the list narrows the rows by name. readList loads
+ * the list and count from initData and again from onNewIntent, and empties the box; showMatches
+ * rebuilds the adapter and restores each check from the entry's checked flag. Each
  * tap updates the entry's flag and the count together. 确定 refuses a count of zero; otherwise it
  * passes the same edited list and the count to TeacherIsSelectActivity in a new bundle.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elretra.manager.commonmodule.BaseActivity;
@@ -22,6 +27,7 @@
 import com.elretra.manager.teachermodule.response.TeacherModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the teachers of a group message from "teacherList" (in the "bundle" extra); "确定" opens
@@ -39,6 +45,12 @@
      * moved by one on each tap.
      */
     private int checkedNum;
+    /**
+     * The entries of teacherList that match the search box, in row order. Row positions index this
+     * list and not teacherList; the entry objects are the same in both.
+     */
+    private final ArrayList<TeacherModel.TeacherEntity> shownTeachers = new ArrayList<>();
+    private EditText searchBox;
     private ListView listView;
     private MarqueeTextView titleView;
 
@@ -54,11 +66,35 @@
         okButton.setText("确定");
         okButton.setOnClickListener(this);
         findView(R.id.normal_topbar_back).setOnClickListener(this);
-        // Built in code and added to the plain page's content frame. Multiple choice mode makes
-        // the ListView keep a checked state for each row.
+        // Built in code and added to the plain page's content frame: the search box on top, and the
+        // list in the height that is left.
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Multiple choice mode makes the ListView keep a checked state for each row.
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ((FrameLayout) findView(R.id.t_plain_content)).addView(listView);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search box does not bring up the keyboard on opening.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox);
+        page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        ((FrameLayout) findView(R.id.t_plain_content)).addView(page);
     }
 
     @Override
@@ -79,15 +115,8 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         teacherList = (ArrayList<TeacherModel.TeacherEntity>) bundle.getSerializable("teacherList");
         checkedNum = bundle.getInt("checkNum", 0);
-        ArrayList<String> names = new ArrayList<>();
-        for (TeacherModel.TeacherEntity entity : teacherList) {
-            names.add(entity.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < teacherList.size(); i++) {
-            // Brings the ListView's check marks into line with the entries' flags.
-            listView.setItemChecked(i, teacherList.get(i).isChecked());
-        }
+        // Emptying the box runs its watcher, which fills the rows from the new list.
+        searchBox.setText("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,12 +124,34 @@
                 // this reads the new state. For example, ticking with a count of 2 gives 3, and
                 // unticking gives 1.
                 boolean checked = listView.isItemChecked(position);
-                teacherList.get(position).setIsChecked(checked);
+                shownTeachers.get(position).setIsChecked(checked);
                 checkedNum += checked ? 1 : -1;
                 showCount();
             }
         });
         showCount();
+    }
+
+    /**
+     * Shows the entries whose name contains the typed text, ignoring case; an empty box shows them
+     * all. Hidden entries keep their flags and stay in the count.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownTeachers.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (TeacherModel.TeacherEntity entity : teacherList) {
+            String name = entity.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownTeachers.add(entity);
+                names.add(name);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < shownTeachers.size(); i++) {
+            // Brings the ListView's check marks into line with the entries' flags.
+            listView.setItemChecked(i, shownTeachers.get(i).isChecked());
+        }
     }
 
     private void showCount() {
@@ -117,7 +168,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The same list object is sent on, carrying the flags set on this screen.
+            // The whole list is sent on, not just the rows matching the search, carrying the flags
+            // set on this screen.
             bundle.putSerializable("teacherList", teacherList);
             bundle.putInt("checkNum", checkedNum);
             Intent intent = new Intent(this, TeacherIsSelectActivity.class);
